Members can only be picked for an admin action by tapping rows one at a time, which is slow in a large group. A screen using this adapter should be able to tick every loaded member the viewer outranks in one go, untick everything, and find out whether all eligible members are already ticked. Bulk changes must not reload the rows' images or fire the row callback. The selected count must always match the ticked rows: today, members that arrive already ticked are not counted, and unticking one can push the count below zero. Single taps otherwise behave as now.

The only thing that changes the selection today is the row click listener. It flips the flag on the bean, sets the checkbox, moves selectedCount by one and reports to itemClickListener. Nothing in the adapter acts on more than one bean, so ticking forty members means forty taps. A host could loop over getMembers and set the flags itself, but it would then have to restate the rank rules, and selectedCount would know nothing about it.

The rank rules are what makes this awkward to build on. They exist only as conditions inside the click listener, spread over three branches whose bodies are identical: an Owner may toggle any non-Owner, a VicePatriarch anyone but an Owner or VicePatriarch, an Elder only a Member or Visitor. A bulk selection has to obey exactly the same rules, and a second copy of them would sooner or later disagree with the first. So the first step is to move the decision into one private method, canSelect, and let both the click and the bulk call ask it.

I keep the odd corners of those conditions as they are. A bean with a null or unlisted type is toggled today by an Owner or a VicePatriarch, because their tests are negative, but not by an Elder, whose test names the two accepted types. A role that is null or something else selects nothing. canSelect keeps the negative tests negative and the positive ones positive, instead of turning roles into numeric ranks, which would force me to decide where an unknown type belongs.

The second weakness is the counter. updateData sets selectedCount to 0 whatever flags the incoming beans carry, and addMembers appends without touching it. If updateData receives one bean whose selected flag is already true, the count says 0 while that bean is selected. When an Owner taps that row and it holds a Member, the flag becomes false and the decrement takes the count to -1. With the count derived from the list, the same call gives 1, and the same tap gives 0.

Bulk changes would make a running counter more fragile, since each new path has to add and subtract correctly. I prefer to recount the flags in members after every change the adapter makes: a tap, a bulk call, updateData and addMembers. That is a single pass over a list already in memory, which is cheap next to drawing the rows. The field selectedCount stays public and getSelectedCount keeps returning it, so nothing that reads either has to change.

Recounting does have one visible consequence beyond preselected beans. getMembers hands out the adapter's own list, so a host can remove beans or clear flags directly. The counter remains unaware of that until the adapter next changes something, but from then on it is right again, whereas the present arithmetic carries the error forward. I do not recount inside getSelectedCount itself, because the public field and the getter could then give different answers.

For the feature I want three public calls. selectAll ticks every loaded bean that canSelect accepts and leaves the others alone. clearSelection unticks every loaded bean, including one that arrived ticked and that the viewer could not toggle, because a clear that leaves the count above zero would be surprising. isAllSelected tells a host whether its button should offer selecting or clearing, and it answers false when no loaded row is selectable, so an empty list does not claim to be fully selected.

Take a viewer whose role is "VicePatriarch" and five unselected rows of type "Owner", "VicePatriarch", "Elder", "Member" and "Visitor". Under the present code, tapping all five toggles the last three and leaves the count at 3, with the first two taps reported as action 1 and a null bean. With selectAll, one call ticks those same three rows and returns 3, isAllSelected becomes true although two rows remain unticked, and clearSelection then returns 0.

The bulk calls do not go through itemClickListener. Its onItemClick wants a clicked view and a position, and neither exists for a bulk change; calling it once per bean would make a host react dozens of times to one press. Returning the new count gives the host what it needs at once. GroupMembersManageFragment and GroupVisitorManageFragment already pass getSelectedCount on to their activity's kick count, so the returned number fits the same place.

Redrawing needs some care. A plain change notification would send every visible row through the full onBindViewHolder, which starts by loading the avatar again, for the sake of one checkbox. I send a payload with the range notification and override the payload form of onBindViewHolder, so a row with only that payload just sets its checkbox from the bean. RecyclerView can merge payloads from several notifications, so the short path is taken only when every payload is the selection marker; an empty list or any other payload falls back to super, which runs the full bind. Rows off screen get the right state when they are next bound in full.

If a bulk call changes no flag, it sends no notification at all, so pressing the button twice costs a loop and nothing visible. The count is still refreshed in that case, which is harmless and corrects any drift left by a host that worked on the list directly.

Paging needs a clear meaning. The adapter only knows the beans it holds, so selectAll covers the loaded rows, and members appended afterwards keep whatever flag they bring. Ticking future pages automatically would mark people the viewer has not yet seen for an admin action, which is the wrong default. After an unselected page with eligible members arrives, isAllSelected turns false, and the host can offer the action again. When the checkbox is hidden, the bulk calls still change the flags, matching how taps already behave there.

The click listener becomes much shorter, but its reports must not shift. A toggle still sends action 0 with the bean, after the flag, checkbox and count are updated. An Owner tapping an Owner row still gets action 1 with the bean, and every other refused tap gets action 1 with null. Once canSelect has refused a click, a viewer role of "Owner" can only mean an Owner row, so testing the role alone is enough to tell those two cases apart.

Tests should pin canSelect's effect through selectAll for each of the three roles, plus a null role and a null type, since those are easiest to break in the move. They should also check that beans passed in already selected are counted by both updateData and addMembers, that unticking one ends at 0 and not -1, and that a refused click carries the bean only for Owner on Owner. A last check is that a bulk change notifies the range with a payload, and that a second identical call notifies nothing.

@@ -4,8 +4,10 @@
  * GroupMemberBean: avatar, a live-room indicator, a role badge picked by type and sex, age,
  * contribution or online-time text picked by timeMode, and an optional seal and adornment. The
  * role and timeMode used at bind time come from updateData. That call also replaces the list and
- * resets the counter, while addMembers appends. A row click flips the bean's selected flag, keeps
- * selectedCount in step and reports the click to the registered AdminActionCallback.
+ * recounts the selection, while addMembers appends and recounts. A row click flips the bean's
+ * selected flag, keeps selectedCount in step and reports the click to the registered
+ * AdminActionCallback. selectAll and clearSelection change all loaded rows at once and redraw only
+ * the checkboxes. They do not call the callback, so the host uses the count they return.
  */
 package com.norvadex.needou.group.mvp.ui.adapter;
 
@@ -40,10 +42,17 @@
 import java.util.List;
 
 public class GroupMemberManageAdapter extends RecyclerView.Adapter<GroupMemberManageAdapter.GroupMemberViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected flag, so the row can be updated
+     * without loading its images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
-     * Viewer's own role. The click handler compares it with "Owner", "VicePatriarch" and "Elder";
-     * null or any other value matches none of them, so every row click takes the final branch.
+     * Viewer's own role. canSelect compares it with "Owner", "VicePatriarch" and "Elder"; null or
+     * any other value matches none of them, so no row can be selected and every row click reports
+     * action 1 without a bean.
      */
     public String role;
     /**
@@ -53,14 +62,15 @@
     public String timeMode = "day";
     public List<GroupMemberBean> members = new ArrayList<>();
     /**
-     * Running count of toggled rows, changed only by row clicks. updateData sets it back to 0, and
-     * addMembers leaves it as it is.
+     * Number of beans in members whose selected flag is set. It is recounted after every toggling
+     * click, bulk change, updateData and addMembers, so beans that arrive already selected are
+     * included.
      */
     public int selectedCount = 0;
     public AdminActionCallback<GroupMemberBean> itemClickListener;
     /**
-     * Fixed at construction. When true, the checkbox is GONE on every row, though clicks still
-     * toggle selection.
+     * Fixed at construction. When true, the checkbox is GONE on every row, though clicks and the
+     * bulk calls still change the selection.
      */
     public boolean hideCheckBox = false;
 
@@ -119,17 +129,67 @@
         }
     }
 
+    /**
+     * Selects every loaded member the viewer may select and leaves the others as they are. Members
+     * appended later keep the flag their bean brings. Returns the new selected count.
+     */
+    public int selectAll() {
+        boolean changed = false;
+        for (GroupMemberBean bean : members) {
+            if (canSelect(bean) && !bean.isSelected()) {
+                bean.setSelected(true);
+                changed = true;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Unselects every loaded member, including one that arrived selected and that the viewer could
+     * not toggle by clicking. Returns the new selected count, which is 0.
+     */
+    public int clearSelection() {
+        boolean changed = false;
+        for (GroupMemberBean bean : members) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * True when every loaded member the viewer may select is selected. False when there is no such
+     * member, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (GroupMemberBean bean : members) {
+            if (!canSelect(bean)) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
 
     /**
      * Inserts after the current rows without disturbing them. With 20 rows and 10 new beans, the
-     * call notifies an insertion at position 20 with a count of 10.
+     * call notifies an insertion at position 20 with a count of 10. New beans that are already
+     * selected are added to selectedCount.
      */
     public void addMembers(List<GroupMemberBean> list) {
         int pos = members.size();
         members.addAll(list);
+        refreshSelectedCount();
         notifyItemRangeInserted(pos, list.size());
     }
 
@@ -140,9 +200,9 @@
     public void updateData(String role, String timeMode, List<GroupMemberBean> list) {
         this.role = role;
         this.timeMode = timeMode;
-        this.selectedCount = 0;
         this.members.clear();
         this.members.addAll(list);
+        refreshSelectedCount();
 
         this.notifyDataSetChanged();
     }
@@ -153,6 +213,24 @@
      */
     public List<GroupMemberBean> getMembers() {
         return members;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads of several notifications into one call, so the short path
+        // is taken only when all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(members.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -259,55 +337,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A toggle is allowed when an Owner clicks any non-Owner, when a VicePatriarch clicks
-        // anyone but an Owner or VicePatriarch, or when an Elder clicks a Member or Visitor.
-        // Toggles report action 0 with the bean, and the other cases report action 1. The position
-        // is the one captured when this row was bound.
+        // canSelect decides whether a click toggles the row. Toggles report action 0 with the bean,
+        // and refused clicks report action 1. The position is the one captured when this row was
+        // bound.
         holder.itemView.setOnClickListener(v -> {
             // Example: an Owner clicks an unselected Elder. The bean becomes selected, the
             // checkbox is checked, selectedCount goes from 0 to 1, and the callback gets (v,
             // position, 0, bean).
-            if (TextUtils.equals(role, "Owner") && !TextUtils.equals(bean.getType(), "Owner")) {//我是群主
+            if (canSelect(bean)) {
                 bean.setSelected(!bean.isSelected());
                 holder.checkBox.setChecked(bean.isSelected());
-                if (bean.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                refreshSelectedCount();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, 0, bean);
                 }
-            } else if (TextUtils.equals(role, "VicePatriarch") && !TextUtils.equals(bean.getType(), "Owner") && !TextUtils.equals(bean.getType(), "VicePatriarch")) {
-                bean.setSelected(!bean.isSelected());
-                holder.checkBox.setChecked(bean.isSelected());
-                if (bean.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, 0, bean);
-                }
-            } else if (TextUtils.equals(role, "Elder") && (TextUtils.equals(bean.getType(), "Member") || TextUtils.equals(bean.getType(), "Visitor"))) {//我是元老
-                bean.setSelected(!bean.isSelected());
-                holder.checkBox.setChecked(bean.isSelected());
-                if (bean.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, 0, bean);
-                }
-            } else if (TextUtils.equals(role, "Owner") && TextUtils.equals(bean.getType(), "Owner")) { //我是群主，我点击的群主
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, 1, bean);
-                }
-            }else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, 1, null);
-                }
+            } else if (itemClickListener != null) {
+                // An Owner is refused only on an Owner row, and that report carries the bean. Every
+                // other refused click reports null.
+                GroupMemberBean refused = TextUtils.equals(role, "Owner") ? bean : null;
+                itemClickListener.onItemClick(v, position, 1, refused);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -318,6 +366,50 @@
         return members.size();
     }
 
+    /**
+     * Whether the viewer's role allows selecting this member. An Owner may select any non-Owner, a
+     * VicePatriarch anyone but an Owner or VicePatriarch, and an Elder only a Member or Visitor. A
+     * null or unlisted type is therefore selectable for the first two but not for an Elder.
+     */
+    private boolean canSelect(GroupMemberBean bean) {
+        String type = bean.getType();
+        if (TextUtils.equals(role, "Owner")) {//我是群主
+            return !TextUtils.equals(type, "Owner");
+        }
+        if (TextUtils.equals(role, "VicePatriarch")) {
+            return !TextUtils.equals(type, "Owner") && !TextUtils.equals(type, "VicePatriarch");
+        }
+        if (TextUtils.equals(role, "Elder")) {//我是元老
+            return TextUtils.equals(type, "Member") || TextUtils.equals(type, "Visitor");
+        }
+        return false;
+    }
+
+    /**
+     * Counts the flags in the list instead of adding and subtracting, so the number cannot drift
+     * away from the beans.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean bean : members) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Brings the count up to date and, if any flag changed, redraws the checkboxes only.
+     */
+    private int finishBulkChange(boolean changed) {
+        refreshSelectedCount();
+        if (changed) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+        }
+        return selectedCount;
+    }
+
     public void setOnItemViewClickListener(AdminActionCallback<GroupMemberBean> clickListener) {
         this.itemClickListener = clickListener;
     }
